The course loader's week target can end up paired with the wrong courses. Parsing writes the shared week target as a side effect, and it does so before the course list has been read. A reply whose "days" part is missing or broken therefore replaces a good cached target. The early cache display also reads the target only when it finally runs on the UI thread, so it may pick up whatever the network step wrote in the meantime. When the server says the baby has no courses, the old target is still shown. Each displayed target should come from the same body as its courses.

The loader does its work in two phases on the background thread. First it reads the "baby_curriculum" cache, parses it, and hands a non-empty list to the UI through a runnable. Then it posts the request with the baby id and parses the reply. Both phases use one parser, and that parser writes the loader's `weekTarget` field as a side effect. The field is assigned right after `getJSONObject("data")` succeeds and before `days` is read. So a body that has a week target but a missing or malformed course array leaves its target in the field even though the parse returns null.

Three problems follow from that. Take a cache holding week_target "colours" with three days of courses, and a network reply with code IM_000 whose data object holds only week_target "shapes". Today the second parse sets `weekTarget` to "shapes", throws on the missing "days" key, and returns null. `showCurriculum` then calls `showResult(null, "shapes", null)`. The target from a reply that was rejected is passed on anyway, and the cached "colours", which belonged to the courses that were just on screen, is gone.

The second problem is timing. The cached list is posted with `runOnUiThread`, but the runnable gets only the loader and the list. It reads the week target from the loader when it runs. Meanwhile the background thread has moved on to the network call and the second parse. Usually the network is slow enough that the runnable runs first. Nothing guarantees that, though. If the reply arrives quickly, the cached courses may be shown with the fresh or half-parsed target. The field is also written on one thread and read on another with no visibility guarantee.

The third problem is IM_001, which means the baby has no courses. The code deletes the cache and returns an empty list, but `weekTarget` still holds whatever the cache parse put there. The fragment is told there are no courses and is given last week's target at the same moment.

The cause is the same in all three cases: the parser's result is split between a return value and a field. So the core of the change is to make parsing return both parts together and have no side effects. I will add a small private holder with the week target and the day list, both final. `parseCurriculum` will build it only when `week_target` and `days` both read successfully and `days` is not null. Otherwise it returns null and assigns nothing. The null check matters because fastjson's `parseArray` can return null for a literal null value instead of throwing. Today that case yields a null list with the target already written. Afterwards it is simply a failed parse.

The callers then decide when the field changes. For the cache phase, I set `weekTarget` from the cached holder whenever the cache parses. That matches today for a readable cache, where the field was set even if the list turned out empty. The field matters here because it is still the fallback when the network call later fails. For the network phase, I set `weekTarget` only when the reply parses completely, whether or not its list is empty. The caching rule stays as it is: only a non-empty list is saved. On IM_001 I clear `weekTarget` to null along with the cache. A null target is already normal, because it is what the fragment gets today when there is no cache and the first request fails, so `showResult` must already cope with it. The error branch for other codes is untouched and still returns null with the server text in `errorMessage`. It keeps the cached target as it does now.

For the race, I could keep posting `CourseUpdateRunnable` and hope the field stays put, but that runnable reads `holder.weekTarget` when it runs, and I am not changing that class. What the loader can do is stop using that runnable for this purpose. It will post its own anonymous `Runnable` that captures the cached holder and calls `fragment.showResult(days, weekTarget, null)` with the values from that holder. That is the same call the existing runnable makes, with the target fixed when the list was parsed. `CourseUpdateRunnable` itself stays in the program untouched. Other code may rely on it, and its constructor and its reads of `holder.fragment` and `holder.weekTarget` still compile, because both fields keep their names and package visibility.

I also considered a bigger behaviour change: falling back to the cached courses when the network parse fails or the server returns an error code. It is tempting, but it changes what `showResult` receives in the error case, a list together with an error message. It also changes whether the fragment callback fires with 2, and I cannot tell how the fragment treats that combination. So this change stays limited to making target and courses consistent, and the result list and `errorMessage` for every code remain what they are today.

I still mark `weekTarget` as `volatile`. The UI-thread display of the cache no longer reads it. But `showCurriculum` runs on the UI thread after writes made on the background thread, and `CourseUpdateRunnable` may still be used elsewhere. The executor's handoff probably gives visibility already, but the keyword costs nothing and states the intent. The field keeps its name and package access, so `CourseUpdateRunnable` still compiles against it.

Now the same example under the new lines. The cache parses into ("colours", three days), the field becomes "colours", and the posted runnable shows those three days with "colours" whenever it runs. The reply without "days" fails to parse as a whole, so nothing is assigned, the result is null, and `showResult(null, "colours", null)` is called. With a reply that has week_target "shapes" and two days, the holder parses, the field becomes "shapes", the body is cached, and the fragment gets the two days with "shapes". Meanwhile the earlier cache display has already been bound to "colours" and cannot pick up "shapes" early.

Another example: no cache and a reply with code IM_001. Today and afterwards, the result is an empty list and the target is null, because nothing ever set it. With a cache of "colours" and then IM_001, today the fragment gets an empty list and "colours". Afterwards it gets an empty list and null. That is the intended visible difference.

Some comments have to change too. The header comment describes the side effect and the use of `CourseUpdateRunnable`. The comment above the response handling says nothing about the target. The comment in the parser says outright that the target is assigned before "days" is read. All three become false, so I rewrite them to match the new rules.

A test should check several cases. A body missing "days", with valid JSON otherwise, must leave `weekTarget` at its earlier value and make `loadCurriculum` return null. A body with `"days": null` must count as a failed parse. An empty "days" array must still set the target but must not be written to the cache. IM_001 must clear the target. The posted cache display must use the cached target even if the field has changed before the runnable executes, which can be simulated by setting the field before draining the UI queue.

@@ -1,9 +1,11 @@
 /*
  * Loads the current baby's weekly course list for BabyCurriculumFragment as an AsyncTaskCallback.
- * The background step first parses the "baby_curriculum" cache and posts a non-empty result to the
- * UI through CourseUpdateRunnable. It then requests fresh data by baby id and caches a non-empty
- * reply. parseCurriculum sets the shared weekTarget field as a side effect. showCurriculum passes
- * the list, weekTarget and errorMessage to the fragment and then releases the fragment's loadTask.
+ * The background step first parses the "baby_curriculum" cache and posts a non-empty result,
+ * together with the week target read from that same cache, to the UI. It then requests fresh data
+ * by baby id and caches a non-empty reply. Parsing has no side effects: weekTarget changes only
+ * when a whole body parses, and is cleared when the server reports that there are no courses.
+ * showCurriculum passes the list, weekTarget and errorMessage to the fragment and then releases
+ * the fragment's loadTask.
  */
 package cc.kind.child.ui.fragment;
 
@@ -29,7 +31,7 @@
     /**
      * 当周目标
      */
-    String weekTarget;
+    volatile String weekTarget;
     /**
      * 异常提示文本
      */
@@ -67,11 +69,13 @@
         String cached = ComponentHolder.getComponent().getDbManager()
                 .getCurrentBabyJson("baby_curriculum");
         if (!StringUtils.isEmpty(cached)) {
-            List<DayCurriculum> parseResult = parseCurriculum(cached);
-            if (parseResult != null && parseResult.size() > 0) {
-                // 更新课程界面
-                fragment.activity.runOnUiThread(new CourseUpdateRunnable(
-                        this, parseResult));
+            ParsedCurriculum cachedCurriculum = parseCurriculum(cached);
+            if (cachedCurriculum != null) {
+                weekTarget = cachedCurriculum.weekTarget;
+                if (cachedCurriculum.days.size() > 0) {
+                    // 更新课程界面
+                    postCachedCurriculum(cachedCurriculum);
+                }
             }
         }
 
@@ -81,23 +85,31 @@
         String[] response = NetUtils.postRequest(
                 ComponentHolder.getComponent().getContext(),
                 R.string.url_baby_course, mapParams);
-        // On IM_000 the body is parsed, and only a non-empty list is cached, so an empty or broken
-        // reply keeps the old cache. IM_001 clears the cache and returns an empty list; any other
-        // code returns null with the server text in errorMessage.
+        // On IM_000 the body is parsed; a body that parses completely replaces weekTarget, and only
+        // a non-empty list is cached, so an empty or broken reply keeps the old cache and a broken
+        // one also keeps the cached weekTarget. IM_001 clears the cache and weekTarget and returns
+        // an empty list; any other code returns null with the server text in errorMessage.
         if ("IM_000".equals(response[0])) {
             // 解析读取到的Json数据
-            result = parseCurriculum(response[1]);
-            if (result != null && result.size() > 0) {
-                ComponentHolder
-                        .getComponent()
-                        .getDbManager()
-                        .saveCurrentBabyJson("baby_curriculum",
-                                response[1]);
+            ParsedCurriculum fresh = parseCurriculum(response[1]);
+            if (fresh != null) {
+                weekTarget = fresh.weekTarget;
+                result = fresh.days;
+                if (result.size() > 0) {
+                    ComponentHolder
+                            .getComponent()
+                            .getDbManager()
+                            .saveCurrentBabyJson("baby_curriculum",
+                                    response[1]);
+                }
+            } else {
+                result = null;
             }
         } else if ("IM_001".equals(response[0])) {
             // 当前宝宝暂无课程
             ComponentHolder.getComponent().getDbManager()
                     .deleteCurrentBabyJson("baby_curriculum");
+            weekTarget = null;
             result = new ArrayList<DayCurriculum>();
         } else {
             errorMessage = response[1];
@@ -111,23 +123,25 @@
      * 
      * @param data
      *            课程数据
-     * @return 解析结果
+     * @return 解析结果，解析不完整时为null
      */
-    private List<DayCurriculum> parseCurriculum(String data) {
-        List<DayCurriculum> result = null;
+    private ParsedCurriculum parseCurriculum(String data) {
         try {
-            // Expects a body of the form {"data":{"week_target":...,"days":[...]}}, and a missing
-            // key or bad JSON is caught and yields null. weekTarget is assigned before "days" is
-            // read, so a reply that fails there still overwrites it. A failed network call leaves
-            // the value from the cache in place.
+            // Expects a body of the form {"data":{"week_target":...,"days":[...]}}. A missing key,
+            // bad JSON or a null "days" value is treated as a failed parse and yields null. Nothing
+            // is assigned here, so a half-readable body never changes weekTarget; the caller
+            // decides when the parsed week target replaces the current one.
             JSONObject json = new JSONObject(data).getJSONObject("data");
-            weekTarget = json.getString("week_target");
-            result = com.alibaba.fastjson.JSON.parseArray(json.getString("days"),
-                    DayCurriculum.class);
+            String target = json.getString("week_target");
+            List<DayCurriculum> days = com.alibaba.fastjson.JSON.parseArray(
+                    json.getString("days"), DayCurriculum.class);
+            if (days != null) {
+                return new ParsedCurriculum(target, days);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     public void showCurriculum(RequestType type, List<DayCurriculum> result) {
@@ -147,4 +161,33 @@
             fragment.loadTask = null;
         }
     }
+
+    /**
+     * 在界面线程显示缓存课程，当周目标取自同一份缓存
+     * 
+     * @param cachedCurriculum
+     *            缓存解析结果
+     */
+    private void postCachedCurriculum(final ParsedCurriculum cachedCurriculum) {
+        fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showResult(cachedCurriculum.days,
+                        cachedCurriculum.weekTarget, null);
+            }
+        });
+    }
+
+    /**
+     * 一次完整解析得到的当周目标与课程
+     */
+    private static final class ParsedCurriculum {
+        final String weekTarget;
+        final List<DayCurriculum> days;
+
+        ParsedCurriculum(String weekTarget, List<DayCurriculum> days) {
+            this.weekTarget = weekTarget;
+            this.days = days;
+        }
+    }
 }
